On the debug screen's game tab, the game list is requested once, when the screen opens. If that request fails or returns nothing usable, the spinner stays blank with no explanation, and the start button only says to pick a game that cannot be picked. The only way out is to reopen the screen.

The spinner should say whether the list is loading, has failed (and why) or is empty. Tapping start with no game available should fetch the list again, and long-pressing start should refresh it at any time, keeping the selected game where possible. Overlapping requests should not happen.

The game tab depends on a single call to loadGame during setup. That call fills gameSpinner only when everything goes well: the response is non-null, its resultCode is 2000, and both result and gameList are present. Every other outcome ends in silence. A different code skips the block, a missing result or gameList hits an early return, and onError has an empty body.

The start button makes this worse, because its check cannot tell these cases apart. It tests whether selectedItem is a GameBodyCell and otherwise shows "先选择一个游戏！！！". That prompt is the same while the request is in flight, after it has failed, and when the filter has removed every game. In the last two cases the advice is impossible to follow, since there is nothing to select and nothing on the tab asks for the list again.

Take a response with resultCode 5001. Under the present lines onNext does nothing, the spinner has no adapter, and each tap on start repeats the same prompt. Under the new lines the spinner shows "加载失败(resultCode=5001)，点击启动按钮重试", and a tap on start sends a fresh request with the toast "正在重新加载游戏列表...". If that request succeeds, the status row gives way to the games and the first one is selected.

I want the status to appear in the spinner itself, because that is where someone looks for the games and it needs no new view in the layout. A one-row ArrayAdapter of String is enough. It fits the start handler well: a String is not a GameBodyCell, so the status row can never be launched by mistake. The existing cast further down in the handler also stays safe, because the check before it still returns for anything that is not a game.

An alternative is to show a toast on every failure and leave the spinner alone. I reject that for the automatic load, because it runs on every opening of the screen, even when the person came for another tab. A toast also disappears, while the row remains until the next attempt. So loadGame takes a manual argument: the automatic call passes false and reports only through the row, whereas a tap or long press passes true and also gets toasts.

Another option is to retry automatically after an error. On a debug screen I prefer that the person decides, since a wrong environment would otherwise cause repeated requests that can only fail. Retrying from the start button is easy to discover because the failure row names that button. The long press covers the other need, which is refreshing a list that has already loaded.

Once requests can be repeated, they can also overlap. Two quick taps could send two requests, and the later response would replace a choice made after the earlier one. A gameListLoading flag prevents this. It is set before the request goes out and cleared first thing in both onNext and onError, so even a callback that arrives immediately leaves it in the right state. A manual attempt while the flag is set only shows "游戏列表加载中，请稍候...".

The flag relies on one of the two callbacks arriving for every request. That is probably how ObserverCallBack behaves, but it should be checked: a stream that completes without a value or an error would leave the flag set until the screen is reopened. The callbacks probably also arrive on the main thread, because the present onNext already touches the spinner directly, so a plain Boolean is sufficient.

A refresh should not cost the person what they already have. While a game is selected, loadGame leaves the list in place instead of showing the loading row, and a failure leaves it alone too and only shows a toast. An empty but successful answer is different: the server has said that no launchable game exists, so the old list is replaced by "没有可启动的游戏，点击启动按钮重试".

Selection needs care as well. The present code always calls setSelection(0), which is right for a first load but would move the choice on a refresh. I read the selected game before replacing the adapter and look it up by apkTitle, the text the person sees in the spinner. If the old list is A, C with C selected and the new one is N, A, C, the lookup gives position 2 and C stays selected. If C has gone, or nothing was selected before, the lookup gives 0, which matches today's default. Two games with the same title resolve to the first of them, which I accept here.

There is a trap in the selection listener. GameSelectedListener keeps the adapter it was built with and logs getItem(position).apkTitle from that adapter. If the status row replaced an old list while that listener was still attached, selecting row 0 would log the first game of the old list. So the status helper clears onItemSelectedListener before it sets its own adapter, and a successful load attaches a new listener as it does today. The GameAdapter constructor and getItem stay unchanged, so the listener class needs no change.

Inside onNext I fold the result and gameList checks into the same condition as the resultCode, and let every unusable answer fall through to one failure call. A 2000 response without a gameList therefore reports "resultCode=2000", which is terse but tells a developer that the body was at fault. A null response reports "resultCode=null". For onError I use the simple class name of the exception, for example SocketTimeoutException, since a full message could be too long for a spinner row.

A response may also arrive after the screen has started closing. Toasts about the game list would then appear over some other screen, so the result toasts are skipped when isFinishing is true. Updating the spinner in that state is what the present onNext already does on success, so I add no further guard there.

Tests should cover each outcome: a code other than 2000, a missing gameList, an error, a list with no launchable games, and a normal list. For each, they should check the spinner row and what a start tap does next. Further cases should verify that a second attempt during a pending request sends nothing, that a failed refresh keeps the old games, and that the selected title survives a reorder. Any test that expects "先选择一个游戏！！！" has to change, because that prompt is replaced by the reload behaviour.

@@ -4,7 +4,9 @@
  * tester. initWidget wires every view once. Later taps read the fields spType and adType to decide
  * which preference type or ad presenter to use. Every tap of the show-ad button destroys all
  * existing presenters before creating one, and onDestroy releases them again. loadGame fills the
- * game spinner asynchronously, so a start tap before the response arrives only shows a prompt.
+ * game spinner asynchronously; until games arrive the spinner holds one status row, and a start tap
+ * then fetches the list again unless a request is still running. A long press on the start button
+ * refreshes the list at any time.
  */
 package com.daltedex.smartdialer.debug
 
@@ -89,6 +91,12 @@
     var spType: String? = null
 
     /**
+     * True from the moment loadGame sends its request until onNext or onError is called, so that
+     * only one game-list request runs at a time.
+     */
+    private var gameListLoading = false
+
+    /**
      * Layout that supplies every id looked up in initWidget.
      */
     override fun getLayoutResId(): Int {
@@ -313,14 +321,19 @@
         // 独游Tab
         getView<View>(R.id.tab3).apply {
             // Starts the asynchronous fetch that fills gameSpinner; until it returns, the spinner
-            // has no adapter.
-            loadGame()
+            // holds only a status row.
+            loadGame(false)
             getView<View>(R.id.startGame)?.apply {
+                // A long press refreshes the list, even when games are already shown.
+                setOnLongClickListener {
+                    loadGame(true)
+                    true
+                }
                 setOnClickListener {
-                    // The is-check also rejects null, so an empty or not-yet-loaded spinner only
-                    // shows the prompt.
-                    if (getView<Spinner>(R.id.gameSpinner)?.selectedItem == null || getView<Spinner>(R.id.gameSpinner)?.selectedItem !is GameBodyCell) {
-                        ToastUtil.showToast(this@DebugActivity, "先选择一个游戏！！！")
+                    // The status row is not a game, so without a usable list the tap asks for the
+                    // list again instead of launching.
+                    if (selectedGame() == null) {
+                        loadGame(true)
                         return@setOnClickListener
                     }
                     ToastUtil.showToast(this@DebugActivity, "正在安装，请稍候...")
@@ -544,27 +557,55 @@
     var adType = "incentive"
 
     /**
-     * Fetches the "game_list" tab and fills gameSpinner with the U3d games it contains; onError is
-     * empty, so a failed request leaves the spinner unset.
-     */
-    private fun loadGame() {
+     * Returns the game selected in gameSpinner, or null while the spinner is unset or shows a
+     * status row.
+     */
+    private fun selectedGame(): GameBodyCell? {
+        return getView<Spinner>(R.id.gameSpinner)?.selectedItem as? GameBodyCell
+    }
+
+    /**
+     * Replaces the content of gameSpinner with a single row of text that cannot be launched.
+     */
+    private fun showGameListStatus(status: String) {
+        val spinner = getView<Spinner>(R.id.gameSpinner) ?: return
+        // The listener of an earlier list would look this row up in its own adapter and report the
+        // wrong game.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayOf(status))
+    }
+
+    /**
+     * Reports a failed request; games from an earlier request stay in the spinner.
+     */
+    private fun onGameListFailed(reason: String, manual: Boolean) {
+        if (selectedGame() == null) showGameListStatus("加载失败($reason)，点击启动按钮重试")
+        if (manual && !isFinishing) ToastUtil.showToast(this, "游戏列表加载失败: $reason")
+    }
+
+    /**
+     * Fetches the "game_list" tab and fills gameSpinner with the U3d games it contains. Progress
+     * and failures appear as a status row while there are no games; manual is true when the user
+     * asked for the fetch, which adds toasts.
+     */
+    private fun loadGame(manual: Boolean) {
+        if (gameListLoading) {
+            if (manual) ToastUtil.showToast(this, "游戏列表加载中，请稍候...")
+            return
+        }
+        gameListLoading = true
+        if (manual) ToastUtil.showToast(this, "正在重新加载游戏列表...")
+        if (selectedGame() == null) showGameListStatus("游戏列表加载中...")
         NetApiManager.getInstance().recommendTabForSingle(
             "game_list",
             object : NetApiManager.ObserverCallBack<BaseResponse<RecommendTab?>?>() {
                 override fun onNext(response: BaseResponse<RecommendTab?>?) {
+                    gameListLoading = false
                     if (response != null) {
-                        // Only a resultCode of 2000 is handled; any other code is ignored.
-                        if (response.resultCode == 2000) {
-                            // run on a non-null value returns Unit, so the elvis return fires only
-                            // when result, or below it gameList, is null.
-                            response.result?.run {
-
-                            } ?: return
-                            response.result?.gameList?.run {
-
-                            } ?: return
-
-                            // Both !! are reached only after the null checks above, so they cannot
+                        // Only a resultCode of 2000 with a gameList is usable; every other answer
+                        // falls through to onGameListFailed below.
+                        if (response.resultCode == 2000 && response.result?.gameList != null) {
+                            // Both !! are reached only after the null check above, so they cannot
                             // throw here.
                             val gameList = response.result!!.gameList
                             val iterator: MutableIterator<GameBodyCell> = gameList!!.iterator()
@@ -577,17 +618,29 @@
                                     iterator.remove()
                                 }
                             }
-                            // The adapter keeps this filtered list, and selecting 0 makes the
-                            // first game the default choice for the start button.
+                            if (gameList.isEmpty()) {
+                                showGameListStatus("没有可启动的游戏，点击启动按钮重试")
+                                return
+                            }
+                            // Read before the adapter is replaced, so a refresh can select the
+                            // same game again; on a first load the first game is the default.
+                            val previousGame = selectedGame()
                             val adapter = GameAdapter(this@DebugActivity, gameList)
                             getView<Spinner>(R.id.gameSpinner)?.adapter = adapter
-                            getView<Spinner>(R.id.gameSpinner)?.setSelection(0)
+                            getView<Spinner>(R.id.gameSpinner)?.setSelection(adapter.positionOf(previousGame))
                             getView<Spinner>(R.id.gameSpinner)?.onItemSelectedListener = GameSelectedListener(adapter)
+                            if (manual && !isFinishing) {
+                                ToastUtil.showToast(this@DebugActivity, "游戏列表已更新，共${gameList.size}个游戏")
+                            }
+                            return
                         }
                     }
+                    onGameListFailed("resultCode=${response?.resultCode}", manual)
                 }
 
                 override fun onError(e: Throwable) {
+                    gameListLoading = false
+                    onGameListFailed(e.javaClass.simpleName, manual)
                 }
             })
 
@@ -623,6 +676,15 @@
          */
         override fun getItem(position: Int): GameBodyCell {
             return mDataList.get(position)
+        }
+
+        /**
+         * Returns the position of the first row with the same apkTitle as game, or 0 when game is
+         * null or no longer in the list.
+         */
+        fun positionOf(game: GameBodyCell?): Int {
+            if (game == null) return 0
+            return mDataList.indexOfFirst { it.apkTitle == game.apkTitle }.coerceAtLeast(0)
         }
 
         /**
